When someone edits a feed post and turns pin-to-top off, or drops the activation and expiry schedule altogether, every field involved has to be put back by hand. That is five pin fields, or ten scheduling fields. The default values exist only inside the constructors. If a field is missed, a stale pin date or expiry type code stays on the request even though pinning or scheduling is off.

The request should offer two operations, named resetSchedule and clearPinToTop:

- clearPinToTop switches pin-to-top off and clears its settings in one step.
- resetSchedule returns all scheduling settings to the same defaults a freshly constructed request has.

Neither operation should touch the post's own content.

Three of the constructors (the no-argument one, the six-argument one and the seven-argument one) each assign the same ten scheduling fields in the same order:

- active is set to true.
- expiryDurationType and expiryPinToTopType are set to 1.
- pinToTop is set to false.
- activeDate, activeTime, expiryDateStr, pinToTopDate, pinToTopTime and pinToTopExpiryDateStr are set to the empty string.

Once an object exists, those values can only be restored one setter at a time. The setters deliberately touch nothing but their own field, as the comment above setActive says. So pinToTop and its three strings and type code drift independently.

This matters because the presenter that drives the add-feed screen keeps a single FeedRequest for the whole session. It starts with new FeedRequest() and then calls setActive, setExpiryDurationType(2), setExpiryPinToTopType(2) and the date setters as the user works. Suppose a user turns pinning on, picks a date, then turns it off again. The presenter would probably call setPinToTop(false). The request would still carry expiryPinToTopType 2 and whatever pinToTopDate, pinToTopTime and pinToTopExpiryDateStr were chosen. Anything that serialises the request would send a pin schedule for a post that is not pinned. The defaults are known only to the constructors, so the caller has no way to restore them other than copying the literals.

I want two public operations. The first, clearPinToTop, puts the five pin-related fields back to their constructor defaults. The second, resetSchedule, does that and also resets the five activation and expiry fields. The split follows the file's own grouping. In every shorter constructor the pin block and the activation block sit next to each other. The screen probably lets pinning be switched off on its own while the rest of the schedule stays, so a single all-or-nothing reset would not cover that case.

The constructors should not keep their own copy of the defaults beside the new operations. If they did, the values a fresh object gets and the values a reset gives could later diverge. So the three shorter constructors will call the same two private helpers that the public operations use. One helper applies the activation defaults and the other applies the pin-to-top defaults.

The helpers are private on purpose. The class is not final, so a constructor calling a public method such as resetSchedule would run any subclass override before the subclass is initialised. Private helpers avoid that. It also means the public methods can be thin wrappers.

Assignment order inside the constructors does not matter, because every statement is a plain field store with no reads. In the no-argument constructor the scheduling fields are still assigned after the other fields, and the result is the same object state. The comment there, saying that in every constructor but the full one active starts true, pinToTop false and both type codes 1, remains true.

Two fields must be handled carefully. sentDate and generatePushNotification are never assigned by the shorter constructors, so they keep null and false. The new operations leave both untouched:

- sentDate is not part of the scheduling defaults; the field comment explicitly excludes it from the empty-string defaults.
- generatePushNotification is a delivery choice, not a schedule.

Resetting either one would surprise a caller who set it deliberately. The full constructor is also left alone. It still assigns all nineteen arguments verbatim, and a caller can still use resetSchedule on the result if they want the defaults back.

Here is a worked case. A request has pinToTop true, expiryPinToTopType 2, pinToTopDate "2024-05-01", pinToTopTime "10:00" and pinToTopExpiryDateStr "2024-05-08 10:00". Today, setPinToTop(false) gives pinToTop false with every other value kept. After clearPinToTop, the request has pinToTop false, expiryPinToTopType 1 and all three strings "". Its active, expiryDurationType and expiry strings are whatever they were.

A second case: active false, expiryDurationType 2, activeDate "2024-05-01" and expiryDateStr "2024-06-01 00:00", plus the pin values above. resetSchedule gives active true, both type codes 1 and all six strings "". Title, content, imgString, ownerId, imageChanged, postTypeId and feedId are unchanged.

No existing caller changes behaviour. The constructors produce exactly the same field values as before, and every getter and setter is untouched. The setter comment needs a small mend, because it presents independent drift as the only option; it should point at the two operations as the way to reset a group together.

A test should check these things:

- new FeedRequest() and the six- and seven-argument constructors still yield the documented defaults. This includes a null getSentDate and a false isGeneratePushNotification.
- clearPinToTop after setting all pin fields restores exactly the five pin defaults and leaves the activation fields alone.
- resetSchedule restores all ten scheduling fields.
- resetSchedule keeps the title, feedId, a previously set sentDate and generatePushNotification true.

@@ -39,16 +39,8 @@
         postTypeId = 0;
         // In every constructor but the full one, active starts true, pinToTop starts false and
         // both expiry type codes start at 1.
-        active = true;
-        expiryDurationType = 1;
-        activeDate = "";
-        activeTime = "";
-        expiryDateStr = "";
-        pinToTop = false;
-        expiryPinToTopType = 1;
-        pinToTopDate = "";
-        pinToTopTime = "";
-        pinToTopExpiryDateStr = "";
+        applyActivationDefaults();
+        applyPinToTopDefaults();
     }
 
     /**
@@ -59,16 +51,8 @@
     public FeedRequest(String title, String content, String imgString, int ownerId, boolean imageChanged,
                        int postTypeId) {
         feedId = 0;
-        active = true;
-        expiryDurationType = 1;
-        activeDate = "";
-        activeTime = "";
-        expiryDateStr = "";
-        pinToTop = false;
-        expiryPinToTopType = 1;
-        pinToTopDate = "";
-        pinToTopTime = "";
-        pinToTopExpiryDateStr = "";
+        applyActivationDefaults();
+        applyPinToTopDefaults();
 
         this.title = title;
         this.content = content;
@@ -84,16 +68,8 @@
      */
     public FeedRequest(int feedId, String title, String content, String imgString, int ownerId, boolean imageChanged,
                        int postTypeId) {
-        active = true;
-        expiryDurationType = 1;
-        activeDate = "";
-        activeTime = "";
-        expiryDateStr = "";
-        pinToTop = false;
-        expiryPinToTopType = 1;
-        pinToTopDate = "";
-        pinToTopTime = "";
-        pinToTopExpiryDateStr = "";
+        applyActivationDefaults();
+        applyPinToTopDefaults();
 
         this.feedId = feedId;
         this.title = title;
@@ -218,7 +194,8 @@
 
     /**
      * No setter checks its value or touches any other field, so related fields such as pinToTop
-     * and the pin dates change independently of each other.
+     * and the pin dates change independently of each other. Use clearPinToTop or resetSchedule to
+     * put a whole group back to the constructor defaults at once.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -295,4 +272,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Puts the activation, expiry and pin-to-top fields back to the defaults the shorter
+     * constructors use: active true, both expiry type codes 1, pinToTop false and every date and
+     * time string except sentDate empty. All other fields, including generatePushNotification and
+     * sentDate, are left as they are.
+     */
+    public void resetSchedule() {
+        applyActivationDefaults();
+        applyPinToTopDefaults();
+    }
+
+    /**
+     * Turns pin-to-top off and puts its type code back to 1 and its date, time and expiry strings
+     * back to empty, leaving every other field as it is.
+     */
+    public void clearPinToTop() {
+        applyPinToTopDefaults();
+    }
+
+    private void applyActivationDefaults() {
+        active = true;
+        expiryDurationType = 1;
+        activeDate = "";
+        activeTime = "";
+        expiryDateStr = "";
+    }
+
+    private void applyPinToTopDefaults() {
+        pinToTop = false;
+        expiryPinToTopType = 1;
+        pinToTopDate = "";
+        pinToTopTime = "";
+        pinToTopExpiryDateStr = "";
+    }
 }
